Editing a virtual boundary's active time flattens the week. If Monday starts at 09:00 and Tuesday at 10:00, converting the schedule to the app's details and back gives both days 09:00, even when nobody touched the times. Changing only which days are active should not rewrite the other days' hours. Let a caller also supply the schedule being edited. While the displayed times are unchanged, days that stay selected keep their own range, and newly selected days take the displayed one. A changed time still applies to every selected day. Callers that supply only the details must get today's result.

The loss comes from the shape of the two conversions. `fromSchedule` collects the non-null days from Monday to Sunday and takes the first range as the only source of `startTime` and `endTime`. `toSchedule` goes the other way: it derives one `scheduleRange` from those two values and assigns it to each selected day. `ActiveTimeDetails` has a flag per day but only one pair of times, so any day whose range differs from the first one is overwritten.

Here is a concrete case. Monday starts at 09:00 with a duration of 480, and Tuesday starts at 10:00 with a duration of 480. `fromSchedule` uses Monday's range, passes 28800 seconds to `addSecondsToTime`, and shows 09:00 to 17:00 with both days selected. If the user only ticks Wednesday, `toSchedule` builds a range of 09:00 for 480 minutes and writes it to Monday, Tuesday and Wednesday. Tuesday has moved by an hour, although nothing about Tuesday was edited.

The missing information is the schedule the details were read from, so I want `toSchedule` to accept it. I add it as an optional second parameter, `editedSchedule`, with a default of null. `GeofenceViewModel` calls `toSchedule(activeTime)` with one argument and assigns the result to a boundary's `schedule`. That call still compiles, and with a null `editedSchedule` it takes the same path as now: every selected day gets `scheduleRange`. To benefit from the new behaviour, that caller has to pass the old schedule later, which is a separate step.

The alternative is to give `ActiveTimeDetails` a pair of times for each day. That would be the complete model, but it changes a type that belongs to other code, and the editing screen would probably need seven time pickers. I also don't want the mapper to remember the last schedule it converted. The header comment promises that the class keeps no state, and its callers create a new `GeofenceMapper()` for each call, so a remembered value would be gone anyway.

The rule for keeping ranges has to separate "the user changed the days" from "the user changed the time". The screen offers one start and one end for the whole week, so changing either is a statement about every selected day. In that case the new range must go everywhere, as it does today. Only when both times still equal what `fromSchedule` shows for `editedSchedule` do I treat the individual ranges as untouched.

I make that comparison on the displayed values, not on the backend ones. I could compare `formattedTime` and `duration` with the first range instead, but that relies on the time helpers inverting each other exactly. A range of 1440 minutes, for example, probably shows the same start and end, and the duration derived from those two may not be 1440 again. Comparing displayed values asks the direct question: are these still the times the user was given? It also means that such a range is kept as it is when the times are left alone.

For the comparison to be reliable, both directions must compute the displayed times with the same code. I therefore move the choice of the first range and the two time conversions out of `fromSchedule` into the private functions `firstPresentRange`, `shownStartTime` and `shownEndTime`. `fromSchedule` keeps its results: the Monday to Sunday order is the same, a schedule with no days still returns null, and the end time is still computed from the raw backend start with the duration multiplied by 60.

With the earlier example and `editedSchedule` supplied, the details still say 09:00 to 17:00, so the times count as unchanged. Monday keeps 09:00, Tuesday keeps 10:00, and Wednesday, which has no range of its own, takes Monday's range because that is the one on display. If the user moves the start to 08:00 and leaves the end at 17:00, the comparison fails, and all three days get 08:00 for 540 minutes.

Deselecting a day always wins over keeping its range, so `rangeFor` checks the selection flag first. One consequence needs to be accepted. If the user deselects Monday and leaves the times alone, Tuesday keeps 10:00 although the screen said 09:00. The next read then shows 10:00, because Tuesday has become the first day present. I prefer that to silently moving Tuesday, since 09:00 was never Tuesday's time in the first place. A caller that wants the displayed time everywhere can leave the second argument out.

Empty and underivable inputs need a look too. An `editedSchedule` with every day null has no first range, so `shownRange` is null, nothing is kept, and the result is the same as without the argument. When `duration` or `formattedTime` is null, `scheduleRange` is null and, as today, every day comes out null, unless the displayed times match and the old ranges are kept. The comment above `scheduleRange` says that every day is null in that situation, so it has to mention the exception. The header comment about round trips needs the same correction.

The kept ranges are the same objects that `editedSchedule` holds, not copies. That fits the present style, where selected days already share a single instance, and the mapper itself never modifies a range. I have not checked whether other code does. If a range were altered in place somewhere, sharing it would matter, but that risk already exists between days today.

Tests should pin the two-range week with unchanged times, once with a day added and once with a day removed, checking each day's start time and duration. Another case should change only the end time and expect one range on all selected days, because a comparison that looked at the start alone would miss it. A third should call `toSchedule` with the details only and expect the flattened week, which protects existing callers. Finally, an `editedSchedule` with no days should give the same result as passing none.

@@ -1,10 +1,11 @@
 /*
  * Converts geofence data between the backend schedule and geofence models and the app's
  * ActiveTimeDetails and VirtualBoundary types. fromSchedule and toSchedule are near inverses, but
- * both hold a single time range for the whole week. toSchedule writes one range object to every
- * selected day, and fromSchedule reads back only the first day present. So per-day differences in
- * times are lost on a round trip. The class keeps no state, so its methods can be called in any
- * order.
+ * ActiveTimeDetails holds a single time range for the whole week. fromSchedule reads back only the
+ * first day present, and toSchedule on its own writes one range object to every selected day. So
+ * per-day differences in times are lost on a round trip, unless toSchedule is also given the
+ * schedule being edited and the times shown for it are unchanged. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package app.format
 
@@ -26,24 +27,13 @@
     ): ActiveTimeDetails? {
         if (schedule == null) return null
 
-        // Days are listed Monday to Sunday, and that order decides which day's range is used
-        // below.
-        val activeRanges = listOf(
-            schedule.monday, schedule.tuesday, schedule.wednesday,
-            schedule.thursday, schedule.friday, schedule.saturday, schedule.sunday
-        ).filterNotNull()
-
         // A schedule with every day null yields null rather than details with no day selected.
-        if (activeRanges.isEmpty()) return null
+        val firstRange = firstPresentRange(schedule) ?: return null
 
         // Only this range's times are shown. If Monday starts at 09:00 and Tuesday at 10:00, both
         // days read as 09:00.
-        val firstRange = activeRanges.first()
-        val dateTimeUtils = ScheduleDateTimeUtils
-        val startTime = dateTimeUtils.convertBackendToFrontendTime(firstRange.startTime)
-        // The end is computed from the raw backend start time, not the converted one. The duration
-        // is multiplied by 60 before being passed, so 90 becomes 5400.
-        val endTime = dateTimeUtils.addSecondsToTime(firstRange.startTime, firstRange.duration * 60)
+        val startTime = shownStartTime(firstRange)
+        val endTime = shownEndTime(firstRange)
 
         // The backend schedule has only weekdays, so the one-time, start-date and reminder fields
         // are always fixed values here.
@@ -64,14 +54,20 @@
         )
     }
 
-    fun toSchedule(activeTimeDetails: ActiveTimeDetails): EdgeGeofenceDetectionConfigSchedule {
+    // editedSchedule is the schedule that activeTimeDetails was read from, if there is one. While
+    // the shown times are unchanged, days that stay selected keep their own range from it.
+    fun toSchedule(
+        activeTimeDetails: ActiveTimeDetails,
+        editedSchedule: EdgeGeofenceDetectionConfigSchedule? = null
+    ): EdgeGeofenceDetectionConfigSchedule {
         val dateTimeUtils = ScheduleDateTimeUtils
         // A missing start time is passed on as empty text, and either helper may then return null.
         val duration = dateTimeUtils.getDurationMinutes(activeTimeDetails.startTime, activeTimeDetails.endTime)
         val formattedTime = dateTimeUtils.convertFrontendToBackendTime(activeTimeDetails.startTime.orEmpty())
 
-        // If the duration or the start time can't be derived, the range is null. Every day,
-        // selected or not, is then null, and fromSchedule would turn that schedule back into null.
+        // If the duration or the start time can't be derived, the range is null. Unless the edited
+        // schedule's ranges are kept below, every day, selected or not, is then null, and
+        // fromSchedule would turn that schedule back into null.
         val scheduleRange = if (duration != null && formattedTime != null) {
             EdgeGeofenceDetectionConfigScheduleRange(
                 startTime = formattedTime,
@@ -79,15 +75,27 @@
             )
         } else null
 
-        // Every selected day refers to the same range instance.
+        // Both times must still be the ones fromSchedule shows for the edited schedule. A changed
+        // start or end applies to every selected day.
+        val shownRange = editedSchedule?.let { firstPresentRange(it) }
+        val timesUnchanged = shownRange != null &&
+            activeTimeDetails.startTime == shownStartTime(shownRange) &&
+            activeTimeDetails.endTime == shownEndTime(shownRange)
+        val keptSchedule = if (timesUnchanged) editedSchedule else null
+
+        // Every selected day without a kept range refers to the same range instance.
+        val sharedRange = if (timesUnchanged) shownRange else scheduleRange
+        fun rangeFor(isSelected: Boolean, keptRange: EdgeGeofenceDetectionConfigScheduleRange?) =
+            if (isSelected) keptRange ?: sharedRange else null
+
         return EdgeGeofenceDetectionConfigSchedule(
-            monday = if (activeTimeDetails.isMondaySelected) scheduleRange else null,
-            tuesday = if (activeTimeDetails.isTuesdaySelected) scheduleRange else null,
-            wednesday = if (activeTimeDetails.isWednesdaySelected) scheduleRange else null,
-            thursday = if (activeTimeDetails.isThursdaySelected) scheduleRange else null,
-            friday = if (activeTimeDetails.isFridaySelected) scheduleRange else null,
-            saturday = if (activeTimeDetails.isSaturdaySelected) scheduleRange else null,
-            sunday = if (activeTimeDetails.isSundaySelected) scheduleRange else null,
+            monday = rangeFor(activeTimeDetails.isMondaySelected, keptSchedule?.monday),
+            tuesday = rangeFor(activeTimeDetails.isTuesdaySelected, keptSchedule?.tuesday),
+            wednesday = rangeFor(activeTimeDetails.isWednesdaySelected, keptSchedule?.wednesday),
+            thursday = rangeFor(activeTimeDetails.isThursdaySelected, keptSchedule?.thursday),
+            friday = rangeFor(activeTimeDetails.isFridaySelected, keptSchedule?.friday),
+            saturday = rangeFor(activeTimeDetails.isSaturdaySelected, keptSchedule?.saturday),
+            sunday = rangeFor(activeTimeDetails.isSundaySelected, keptSchedule?.sunday),
         )
     }
 
@@ -120,4 +128,21 @@
             )
         }
     }
+
+    // Days are listed Monday to Sunday, and that order decides which day's range is shown for the
+    // whole week. The result is null when every day is null.
+    private fun firstPresentRange(
+        schedule: EdgeGeofenceDetectionConfigSchedule
+    ): EdgeGeofenceDetectionConfigScheduleRange? = listOfNotNull(
+        schedule.monday, schedule.tuesday, schedule.wednesday,
+        schedule.thursday, schedule.friday, schedule.saturday, schedule.sunday
+    ).firstOrNull()
+
+    private fun shownStartTime(range: EdgeGeofenceDetectionConfigScheduleRange) =
+        ScheduleDateTimeUtils.convertBackendToFrontendTime(range.startTime)
+
+    // The end is computed from the raw backend start time, not the converted one. The duration is
+    // multiplied by 60 before being passed, so 90 becomes 5400.
+    private fun shownEndTime(range: EdgeGeofenceDetectionConfigScheduleRange) =
+        ScheduleDateTimeUtils.addSecondsToTime(range.startTime, range.duration * 60)
 }
